When the baby station is in video mode, a photo request is only honoured if the stream is already running at that instant. If the stream is still starting, the request is silently lost. A second request arriving before the first is answered can push the first one out, and switching between photo and video mid-request loses it too. Photo requests should wait up to about three seconds for the camera in use, follow the station across a mode change or camera switch, and all be answered when several overlap. Otherwise a parent asking for a picture gets nothing.

The entry point for a photo is attachPreviewCallback. It posts to the fragment's handler and branches on controller.mode. Outside video mode it goes through waitForPreview, which polls every 100 ms and gives the photo fragment a little over three seconds to come up. In video mode there is no wait at all: it looks at the session once, and if there is no session, no open camera or no streaming, it does nothing and photoCallback is never called.

That single look is the main weakness. When the station has just gone to video, a new BabyStationVideoFragment is put in the container and mode becomes 2 straight away, while the streamer and its camera probably need some time to come up. A request landing in that gap fails the session check and disappears, though the same request a second later would succeed. Photo mode already treats a slow camera as normal; video mode should too.

The second weakness is overlap. Each request calls setPreviewCallback on the camera with its own PreviewFrameCallback, and android.hardware.Camera keeps only one such callback. If two requests arrive 40 ms apart and no frame has been turned into a snapshot yet, the second callback replaces the first, and the first caller probably never hears back.

The third is the mode change. A request that starts in photo mode sits in the waitForPreview poll, whose only exits are a resumed photo fragment or more than 3,000 ms elapsed. If video takes the container meanwhile, the photo fragment is replaced, so the poll usually runs to onTimeout even though a working camera is now streaming. In the brief moment before the replacement takes effect the poll can even report ready on a fragment that is about to go.

I want one route for photo requests that knows both modes. requestPhoto on the controller takes a small PhotoRequest holding isFfc and the callback. In mode 2 the request goes to a queue; otherwise it uses waitForPreview with CameraPreviewCallback as it does now, wrapped so that a wait ended by video mode moves the request to the queue rather than reporting a timeout.

The obvious smaller fix is to retry the session check in a loop per request. That cures the early request but makes overlap worse: several loops would keep replacing each other's callback on the same camera. Waiting requests need to share one installed callback, so the state belongs in one place. A VideoSnapshotQueue with one poll task, one list and a record of the camera currently carrying the callback does that, and a single snapshot answers everyone in the list.

Take a request at 0 ms with a stream that begins at 350 ms. Under the present lines the check at 0 ms fails and the caller gets nothing. Under the new ones the polls at roughly 0, 100, 200 and 300 ms find nothing to attach to, the one at about 400 ms installs the callback, and the next snapshot is delivered. For two requests at 0 and 40 ms on a running stream, the first installs the callback, the second joins the list, and both receive the same JPEG. If the snapshot beats the second request, the list is already empty and the second installs a fresh callback.

Switching cameras while a request waits needs care, because a callback on the old camera no longer helps. The queue compares the session's current camera with the one it armed and installs again when they differ. The switch button also restarts the preview 100 ms after switchCamera, and that restart might drop a callback on the new camera, so I disarm the queue right after startPreview and let the next poll install it again. As a last safety, a callback that has produced nothing for more than 1,000 ms is installed again.

Threading is the part I want to be strict about. The poll and the adding of requests run on the fragment's handler, but the snapshot listener may well be called on another thread, and the disarm after a switch runs on the session's handler. The list and the armed camera are therefore touched only under the queue's lock. The camera is marked as armed before setPreviewCallback is called: if it were marked afterwards, a very fast frame could empty the list first and leave a stale mark that holds up the following request. JPEG encoding and the callbacks stay outside the lock, on the thread that delivers the bitmap, as today.

Polling also means touching the camera at awkward moments, for example while the session releases it. getParameters and setPreviewCallback throw a RuntimeException on a released camera. Inside the poll that only means the camera is not ready yet, so I catch it around those calls, clear the mark and try again at the next tick. The preview size is read each time the callback is installed, so a switch to a camera with another size gets the right numbers.

Leaving video mode is the mirror case. When the poll finds mode is no longer 2, it takes every waiting request and sends it back through requestPhoto, which goes the photo route. The station manager calls scheduleSleep on this fragment, which is probably how that happens. Each route starts its own three-second wait, because a camera that has just changed hands needs its full time. A request cannot circle by itself, since every handover requires an actual mode change.

In waitForPreview the poll condition gains mode == 2, checked first. This ends any wait as soon as video takes over, including the one a touch starts, so its listener hears onTimeout earlier than now. CameraPreviewEmptyListener probably does nothing there, but that is worth checking. The comments on the poll and on CaptureCallback must mention this, and also that a call made while already in video mode invokes neither method.

What stays silent is the final failure. PhotoCallback is used here only through onPhotoTaken with JPEG bytes, and passing null to a caller that does not expect it is a poor way to signal an error. So a request that gets no picture within about three seconds of video is dropped, as an unready one is dropped today, only later. One consequence is that a frame arriving after that limit no longer reaches the caller. Another is that overlapping callers share one byte array; they probably only read and send it, which is how I expect it to be used.

Tests should pin down the behaviour at the edges. A request made before streaming starts is answered once it does; one whose stream never starts is never answered and leaves the poll stopped; two overlapping requests each get exactly one onPhotoTaken. A request waiting in photo mode when mode becomes 2 is answered from the stream, and the reverse goes to the photo fragment. A camera swapped while a request waits leads to a callback on the new one. The JPEG itself is still the same centre crop, since only the hand-off around the encoding changes.

@@ -5,8 +5,10 @@
  * with MonitorService and, 300 ms later, startupTask picks video when the shared video streamer
  * has devices and photo mode otherwise. The inner CameraController holds the shared state: the
  * mode, the lazily built front and rear photo fragments, the video fragment and the previewShown
- * flag. Most work goes through the fragment's Handler, so posted tasks and UI changes run one
- * after another on that handler's thread.
+ * flag. Photo requests wait for the camera of the current mode: the photo fragment in mode 1, the
+ * streaming session in mode 2, and they move along when the mode changes. Most work goes through
+ * the fragment's Handler, so posted tasks and UI changes run one after another on that handler's
+ * thread.
  */
 package com.eldalix.android.babymonitor3g.fragment.babystation;
 
@@ -56,6 +58,9 @@
 import app.video.stream.VideoStreamer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.majorkernelpanic.streaming.Session;
 import net.majorkernelpanic.streaming.gl.SurfaceView;
@@ -69,8 +74,8 @@
     public AppSettings settings = null;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment; startupTask, autoOffTask, the waitForPreview poll and every scheduled
-     * call run there in posting order.
+     * creates the fragment; startupTask, autoOffTask, the waitForPreview poll, the video snapshot
+     * poll and every scheduled call run there in posting order.
      */
     public Handler handler = new Handler();
 
@@ -145,6 +150,9 @@
                                 @Override
                                 public void run() {
                                     streamer.startPreview();
+                                    // The restart may drop a frame callback that was already
+                                    // installed, so waiting photo requests install it again.
+                                    controller.videoSnapshots.disarm();
                                 }
                             }, 100);
                         }
@@ -377,36 +385,17 @@
     }
 
     /**
-     * In video mode, a frame callback is installed on the streaming camera, and its snapshot is
-     * turned into a JPEG by deliverSnapshot and handed to photoCallback. In any other mode,
-     * waitForPreview waits for the photo fragment and then hands over to CameraPreviewCallback.
+     * Asks for one photo from the camera in use. In video mode the request waits in
+     * controller.videoSnapshots for a frame of the stream; in any other mode it waits for the
+     * photo fragment and is then handled by CameraPreviewCallback. A request that is still waiting
+     * when the mode changes moves to the other camera. In video mode photoCallback is not called
+     * when no frame arrives within about 3 seconds.
      */
     public void attachPreviewCallback(final boolean isFfc, final PhotoFragment.PhotoCallback photoCallback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (controller.mode == 2) {
-                    // video mode
-                    BabyStationVideoFragment videoFragment = controller.videoFragment;
-                    if (videoFragment != null) {
-                        SurfaceView.SnapshotListener callback = (bitmap, orientation) -> controller.deliverSnapshot(photoCallback, bitmap, orientation);
-
-                        VideoStreamer streamer = videoFragment.streamer;
-                        Session session = streamer != null ? streamer.session : null;
-                        // If there is no session, no open camera or the session is not streaming,
-                        // no callback is installed and photoCallback is never called.
-                        if (session != null && session.getCameraDevice() != null && streamer.session.isStreaming()) {
-                            // The frame size is read from the camera's current preview parameters,
-                            // so the callback matches what the session is streaming.
-                            int width = streamer.session.getCameraDevice().getParameters().getPreviewSize().width;
-                            int height = streamer.session.getCameraDevice().getParameters().getPreviewSize().height;
-                            streamer.session.getCameraDevice().setPreviewCallback(new PreviewFrameCallback(streamer, callback, width, height));
-                        }
-                    }
-                } else {
-                    // camera mode
-                    controller.waitForPreview(new CameraPreviewCallback(controller, isFfc, photoCallback));
-                }
+                controller.requestPhoto(new PhotoRequest(isFfc, photoCallback));
             }
         });
     }
@@ -500,6 +489,12 @@
         public BabyStationVideoFragment videoFragment = null;
 
         /**
+         * Photo requests that wait for a frame of the video stream; empty outside video mode,
+         * apart from the moment before its poll notices that the mode has changed.
+         */
+        public final VideoSnapshotQueue videoSnapshots = new VideoSnapshotQueue();
+
+        /**
          * Set by showPhotoFragment and showVideoFragment; cleared by onResume and autoOffTask.
          */
         public boolean previewShown = false;
@@ -515,7 +510,9 @@
 
         /**
          * Polls every 100 ms until currentFragment is resumed, then calls onReady; once more than
-         * 3,000 ms have passed it calls onTimeout instead, and exactly one of the two is called.
+         * 3,000 ms have passed, or as soon as video mode has taken over, it calls onTimeout
+         * instead, and exactly one of the two is called. A call made while already in video mode
+         * returns at once and calls neither.
          * Example: if the fragment resumes 250 ms after the call, the polls at about 0, 100 and
          * 200 ms find it not resumed and the poll at about 300 ms calls onReady. The timeout is
          * checked first, so a fragment that resumes at 3,050 ms still gets onTimeout.
@@ -539,7 +536,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - started > 3 * 1000) {
+                    // In video mode the photo fragment is being replaced, so there is nothing left
+                    // to wait for, even if it is still resumed at this moment.
+                    if (mode == 2 || System.currentTimeMillis() - started > 3 * 1000) {
                         callback.onTimeout();
                     } else {
                         if (currentFragment != null && currentFragment.isResumed()) {
@@ -553,6 +552,38 @@
         }
 
         /**
+         * Sends a photo request to the camera of the current mode. Must run on the handler's
+         * thread. Each camera gets its own wait of about 3 seconds, so a request that moves after
+         * a mode change starts waiting afresh.
+         */
+        public final void requestPhoto(final PhotoRequest request) {
+            if (mode == 2) {
+                videoSnapshots.add(request);
+                return;
+            }
+
+            final CaptureCallback capture = new CameraPreviewCallback(this, request.isFfc, request.photoCallback);
+
+            waitForPreview(new CaptureCallback() {
+                @Override
+                public void onReady() {
+                    capture.onReady();
+                }
+
+                @Override
+                public void onTimeout() {
+                    // The wait also ends here when video mode took the camera over; the stream
+                    // can then deliver the photo instead.
+                    if (mode == 2) {
+                        videoSnapshots.add(request);
+                    } else {
+                        capture.onTimeout();
+                    }
+                }
+            });
+        }
+
+        /**
          * Works only when "powersaving_camera_auto_off" is on. Removing before posting keeps a
          * single pending run, so each call pushes the 30,000 ms deadline back.
          */
@@ -734,7 +765,143 @@
             mode = 2;
         }
 
-        private void deliverSnapshot(final PhotoFragment.PhotoCallback l, Bitmap snapshot, byte orientation) {
+        /**
+         * Collects the photo requests made in video mode and answers all of them with one
+         * snapshot. A camera holds only one preview callback, so the requests share it instead of
+         * replacing each other's. Requests are added and polled on the handler's thread, while
+         * snapshots and disarm may come from other threads; the list and the armed camera are
+         * therefore only used under this object's lock.
+         */
+        public class VideoSnapshotQueue {
+
+            private final List<PhotoRequest> requests = new ArrayList<PhotoRequest>();
+
+            /**
+             * The camera that carries the frame callback for the waiting requests, or null when
+             * the callback still has to be installed.
+             */
+            private Camera armedCamera = null;
+            private long armedAt = 0;
+
+            /**
+             * Runs every 100 ms for as long as requests are waiting in video mode.
+             */
+            private final Runnable pollTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (mode != 2) {
+                        // The stream is gone, so the photo fragment takes the requests over.
+                        for (PhotoRequest request : takeAll()) {
+                            requestPhoto(request);
+                        }
+                        return;
+                    }
+
+                    if (dropExpired()) {
+                        arm();
+                        handler.postDelayed(this, 100);
+                    }
+                }
+            };
+
+            public void add(PhotoRequest request) {
+                synchronized (this) {
+                    request.queuedAt = System.currentTimeMillis();
+                    requests.add(request);
+                }
+
+                // Removing before posting keeps a single poll running for all requests.
+                handler.removeCallbacks(pollTask);
+                handler.post(pollTask);
+            }
+
+            /**
+             * Makes the next poll install the frame callback again.
+             */
+            public synchronized void disarm() {
+                armedCamera = null;
+            }
+
+            private synchronized List<PhotoRequest> takeAll() {
+                List<PhotoRequest> taken = new ArrayList<PhotoRequest>(requests);
+                requests.clear();
+                armedCamera = null;
+                return taken;
+            }
+
+            /**
+             * Forgets requests that have waited for more than 3,000 ms and returns whether any
+             * are left.
+             */
+            private synchronized boolean dropExpired() {
+                long now = System.currentTimeMillis();
+                for (Iterator<PhotoRequest> it = requests.iterator(); it.hasNext(); ) {
+                    if (now - it.next().queuedAt > 3 * 1000) {
+                        it.remove();
+                    }
+                }
+
+                if (requests.isEmpty()) {
+                    armedCamera = null;
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Installs the frame callback once the session is streaming. It is installed again
+             * when the session has changed to another camera, or when the last one has brought no
+             * snapshot for more than 1,000 ms.
+             */
+            private void arm() {
+                VideoStreamer streamer = videoFragment.streamer;
+                Session session = streamer != null ? streamer.session : null;
+                if (session == null || !session.isStreaming()) {
+                    return;
+                }
+
+                Camera camera = session.getCameraDevice();
+                if (camera == null) {
+                    return;
+                }
+
+                // Marked before the callback is installed, because a snapshot may arrive at once
+                // and has to find the mark in order to clear it.
+                synchronized (this) {
+                    long now = System.currentTimeMillis();
+                    if (camera == armedCamera && now - armedAt <= 1000) {
+                        return;
+                    }
+                    armedCamera = camera;
+                    armedAt = now;
+                }
+
+                try {
+                    // The frame size is read from the camera's current preview parameters, so the
+                    // callback matches what the session is streaming.
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    SurfaceView.SnapshotListener listener = (bitmap, orientation) -> deliver(bitmap, orientation);
+                    camera.setPreviewCallback(new PreviewFrameCallback(streamer, listener, size.width, size.height));
+                } catch (RuntimeException e) {
+                    // The session released the camera in the meantime; the next poll tries again.
+                    disarm();
+                }
+            }
+
+            private void deliver(Bitmap snapshot, byte orientation) {
+                List<PhotoRequest> waiting = takeAll();
+                if (waiting.isEmpty()) {
+                    return;
+                }
+
+                byte[] data = encodeSnapshot(snapshot, orientation);
+                for (PhotoRequest request : waiting) {
+                    request.photoCallback.onPhotoTaken(data, false);
+                }
+            }
+        }
+
+        private byte[] encodeSnapshot(Bitmap snapshot, byte orientation) {
             // Crops the centre to a square whose side is the smaller of width, height and 700. For
             // example, 1280x720 gives 700x700 and 640x480 gives 480x480. The square is then
             // rotated by the angle derived from the orientation code and compressed to JPEG at
@@ -754,15 +921,34 @@
             rotated.recycle();
 
 
-            l.onPhotoTaken(data,false);
-
-
-
-        }
-    }
-
-    /**
-     * waitForPreview calls exactly one of these two methods on each call.
+            return data;
+
+
+
+        }
+    }
+
+    /**
+     * One call of attachPreviewCallback, kept while it waits for a camera.
+     */
+    public static class PhotoRequest {
+        public final boolean isFfc;
+        public final PhotoFragment.PhotoCallback photoCallback;
+
+        /**
+         * Set each time the request enters the video snapshot queue.
+         */
+        public long queuedAt = 0;
+
+        public PhotoRequest(boolean isFfc, PhotoFragment.PhotoCallback photoCallback) {
+            this.isFfc = isFfc;
+            this.photoCallback = photoCallback;
+        }
+    }
+
+    /**
+     * waitForPreview calls exactly one of these two methods on each call made outside video mode;
+     * onTimeout also reports that video mode took over during the wait.
      */
     public interface CaptureCallback {
         public void onReady();
